The saved video screen always opens on the driving tab. Someone who mostly looks at parking or manually recorded clips has to switch tabs again on every visit, because the screen forgets where they were as soon as it is closed. When the screen is opened afresh, it should show the tab that was open when the user last left it, even after the app has been restarted. On a first visit, or when the remembered tab is unusable, it should open on driving as now. Tab order, titles and icons stay the same, and rotation must not move the user to another tab.

In onCreate the pager gets its SaveVideoViewPagerAdapter and initTabLayout is called directly afterwards. Nothing between those two steps chooses a page, so a new pager shows page 0, which the tab setup labels as driving. The main screen opens this activity with a plain intent that names no tab, so every fresh visit lands there, whatever the user was watching before.

The pager does have some memory of its own. ViewPager2 stores its current page in the view state, and that state returns when the activity is recreated, for example on rotation. It does not return once the user goes back and the activity finishes, because the next launch starts without any saved state. That is the cause of the lost tab, and it means the choice has to live somewhere outside the activity instance.

AppPreference is the natural place. The header comment already says that the time of the last review is kept there as a string, so a second small string belongs beside it. A static field would be shorter to write, but it would vanish with the process, and I want the choice to survive an app restart. An extra on the launch intent would push the memory onto the caller, which has no reason to know which tab was open here.

The next question is what to store. The pager position is the obvious value, but a bare 2 means parking only as long as the order of the tabs never changes. If a tab were ever inserted ahead of it, an old 2 would silently open the wrong page. I prefer a short word for each tab, such as parking or manual, and I look up its position when the screen opens. The word then carries the meaning, and the order can move without spoiling saved data.

That needs a mapping between words and positions, and the present tab setup already holds a mapping of its own: a when over positions 0 to 4, where each branch sets an icon and a title. Adding a second when for the words, and a third for the way back, would leave three lists to keep in step. I would rather describe each tab once, in a private enum named SaveVideoTab, with its saved word, its icon and its title, declared in pager order so that ordinal is the position.

The tab setup can then ask SaveVideoTab.atPosition for the entry and apply its icon and title. For position 3 the present branch sets ico_parking_event and the parking_event string, and the PARKING_EVENT entry carries exactly those two resources, so the tab looks the same. The when has no else, so a position of 5 would leave a tab bare. The lookup uses getOrNull and a safe call, which gives null for 5 and also leaves the tab bare. The comment above about other positions therefore stays true.

For saving, I considered registering a page change callback and writing on every selection. It would work, but it writes to preferences on each swipe, and it also fires for page settling that the user did not ask for. The requirement speaks of the tab that was open when the user left, and onStop is the moment that matches it. One read of viewPager.currentItem there is enough, with no callback to look after.

onStop also runs when another full screen covers this one, when the user goes to the home screen, and during rotation. In all of these the stored word is simply the tab in view at the time, so the extra writes are harmless. If the process is killed abruptly while the screen is still in front, the last switch is not recorded and the previous word stays. That is an acceptable loss for a convenience like this.

For opening, the stored word should count only when the activity starts without saved state. When savedInstanceState is present, the pager already restores its own page, and applying the preference as well would give two sources for one decision. They would usually agree, because onStop has just written the same tab, but I would rather not depend on that. A check for null in onCreate keeps rotation entirely with the pager.

Order matters in onCreate. The page has to be chosen after the adapter is set, so that the pager has pages to move to, and before initTabLayout, so that the mediator finds the right page when it attaches and highlights the matching tab straight away. I pass false for smooth scrolling, because sliding across several pages while the screen appears would look like a glitch and not like a remembered place.

Take a user who leaves while on the parking tab. Under the present lines nothing is written, and the next launch shows position 0, driving. Under the new lines onStop reads currentItem as 2, finds PARKING and stores parking. On the next launch savedInstanceState is null, the word matches PARKING, its ordinal is 2, and the pager goes directly to the third page with its tab selected.

Now take a first visit. The preference is read with an empty string as its default, no entry has an empty word, and the lookup returns null. The opening function returns early and the pager stays on page 0, which is today's result. The same path covers a word that no longer belongs to any tab: a stored value such as archive matches nothing, so the user gets driving and not an exception. The next onStop then replaces it with a valid word.

There are consequences for maintenance. The saved words become stored data, so they must not be altered casually even if a constant is renamed, and I say so in the comment on the enum. The entries must also follow the order of the pages that the adapter supplies, which the positional branches needed just as much. The header comment should mention the remembered tab, since it already describes what this screen keeps in AppPreference. I keep the preference key private to the class, and its name should be checked once against the other keys in the app, though a clash is unlikely.

A test should pin down five things. With no stored word the pager starts on page 0. With parking stored, a fresh start has currentItem 2 and the third tab selected. With an unknown word it starts on page 0 without failing. Stopping the screen on the last page stores manual. And recreating the activity while page 1 is in view keeps page 1 even if the stored word is altered in between, which proves that the null check does its work. A short check of the five titles in order would guard the table itself.

@@ -4,7 +4,8 @@
  * binding, wires the back button, sets the pager adapter and then attaches the tab titles and
  * icons. Playback must go through startVideoPlayActivity, whose launcher sends every returned
  * result to handlePlayVideoResult. The time of the last review is kept in AppPreference as a
- * DateTime string. Connection changes from the base class update the footer.
+ * DateTime string. The tab in view when the screen stops is kept there too, and the next fresh
+ * start opens on it. Connection changes from the base class update the footer.
  */
 package com.vallevan.mdq.ui.view.activity
 
@@ -30,6 +31,33 @@
 import timber.log.Timber
 
 class SaveVideoListActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val PREF_KEY_LAST_TAB = "PREF_KEY_SAVE_VIDEO_LAST_TAB"
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its pager position. savedKey is what
+     * goes into AppPreference. It must stay the same even if an entry is renamed or moved, or the
+     * tab remembered on a device is lost.
+     */
+    private enum class SaveVideoTab(val savedKey: String, val iconRes: Int, val titleRes: Int) {
+        DRIVING("driving", R.drawable.ico_driving, R.string.tab_driving),
+        DRIVING_EVENT("driving_event", R.drawable.ico_driving_event, R.string.driving_event),
+        PARKING("parking", R.drawable.ico_parking, R.string.parking),
+        PARKING_EVENT("parking_event", R.drawable.ico_parking_event, R.string.parking_event),
+        MANUAL("manual", R.drawable.ico_menual, R.string.mmanual);
+
+        companion object {
+            fun atPosition(position: Int): SaveVideoTab? {
+                return values().getOrNull(position)
+            }
+
+            fun withSavedKey(savedKey: String): SaveVideoTab? {
+                return values().firstOrNull { it.savedKey == savedKey }
+            }
+        }
+    }
+
     private lateinit var binding: ActivitySaveVideoListBinding
 
     private var mOneButtonDialog: CustomOneButtonDialog? = null
@@ -91,6 +119,11 @@
         // The adapter is set before initTabLayout because TabLayoutMediator reads the page count
         // from it when attached.
         viewPager.adapter = SaveVideoViewPagerAdapter(this)
+        // After a recreation, such as a rotation, the pager restores its own page, so the
+        // remembered tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
         initTabLayout()
         binding.arrowBtn.setOnClickListener(this)
     }
@@ -99,29 +132,31 @@
         // Positions 0 to 4 each get an icon and a title. Any other position gets a tab with
         // neither.
         TabLayoutMediator(tabLayout, viewPager){tab, position ->
-            when(position) {
-                0 -> {
-                    tab.setIcon(R.drawable.ico_driving)
-                    tab.text = getString(R.string.tab_driving)
-                }
-                1 -> {
-                    tab.setIcon(R.drawable.ico_driving_event)
-                    tab.text = getString(R.string.driving_event)
-                }
-                2 -> {
-                    tab.setIcon(R.drawable.ico_parking)
-                    tab.text = getString(R.string.parking)
-                }
-                3 -> {
-                    tab.setIcon(R.drawable.ico_parking_event)
-                    tab.text = getString(R.string.parking_event)
-                }
-                4 -> {
-                    tab.setIcon(R.drawable.ico_menual)
-                    tab.text = getString(R.string.mmanual)
-                }
+            SaveVideoTab.atPosition(position)?.let { videoTab ->
+                tab.setIcon(videoTab.iconRes)
+                tab.text = getString(videoTab.titleRes)
             }
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. Must run after the adapter is set and
+     * before initTabLayout, so that the matching tab is selected from the start.
+     */
+    private fun openLastTab() {
+        // An empty or unknown key matches no tab and leaves the pager on its first page.
+        val savedKey = AppPreference.get(PREF_KEY_LAST_TAB, "")
+        val lastTab = SaveVideoTab.withSavedKey(savedKey) ?: return
+        // No smooth scroll, or the pages would slide past while the screen opens.
+        viewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * Stores the tab in view, so that the next fresh start opens on it.
+     */
+    private fun saveLastTab() {
+        val currentTab = SaveVideoTab.atPosition(viewPager.currentItem) ?: return
+        AppPreference.set(PREF_KEY_LAST_TAB, currentTab.savedKey)
     }
 
     override fun onClick(view: View) {
@@ -135,6 +170,13 @@
         AppPreference.set("PREF_KEY_PING_TIME", 5000)
 
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Runs whenever the user leaves, by the back button or otherwise.
+        saveLastTab()
     }
 
     override fun onDestroy() {
